When a birthday arrives in a custom format with a part that isn't a number, setting it crashes the caller, while a birthday with the wrong number of parts is silently dropped. Unusable birthdays should be ignored without an exception, and each should leave a warning in the log that doesn't reveal the birthday.

For any format other than the reset layout, the birthday is split and then checked only for having exactly three parts. Each part goes straight into Integer.valueOf, so a three-part value with a word in it throws NumberFormatException out of the method. The two kinds of bad input are treated very differently: a wrong part count returns without storing or sending, while a non-numeric part blows up in the caller. The SSO registration code passes a field value together with that field's own format through setBirthdayIfEmpty, so this text is probably typed by a user, and a mistake in an optional profile detail should not break registration.

I want both failures to end the same way: nothing stored, nothing sent, control back to the caller. Catching NumberFormatException around the conversion does that and leaves the conversion itself alone. Falling back to the raw text would be worse, because the stored value is meant to be in the reset layout. Since a quiet return hides the cause, both paths write a warning through Android's Log, which needs an import. The warnings name the format but not the input. I also leave the exception out of the log call, because its message quotes the offending text, which is part of someone's birthday.

Take the format "nn/nn/nnnn" and assume the splitter cuts at the slashes. "May/04/1990" gives three parts, passes the length check and throws today; with the change it logs a warning and returns. "05/1990" gives two parts and returns silently today; it still returns, now with a warning. "05/04/1990" parses and is formatted exactly as before.

Input already in the reset layout skips this block, so it is still taken as it stands. The comment describing the exception has to change too. A test should pin down that a non-numeric part throws nothing and leaves a previously stored birthday untouched, and that a valid custom-format date is still converted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.core.DateUtils;
 import app.core.StringUtils;
@@ -70,13 +71,21 @@
         }
 
         String date = rawDate;
-        // Other formats must split into exactly three parts, or the method returns without storing
-        // or sending. The parts are parsed with Integer.valueOf, so a non-numeric part throws
-        // NumberFormatException.
+        // Other formats must split into exactly three numeric parts, or the method logs a warning
+        // and returns without storing or sending. The warnings leave out the input and the
+        // exception, whose message quotes it, to keep the birthday out of the log.
         if (!format.equalsIgnoreCase(resetFormat)) {
             String[] arr = DateUtils.splitDate(format, rawDate);
-            if (arr == null || arr.length != 3) return;
-            date = DateUtils.formatDate(resetFormat, Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]));
+            if (arr == null || arr.length != 3) {
+                Log.w("UserStats", "Birthday ignored: expected three parts for format " + format);
+                return;
+            }
+            try {
+                date = DateUtils.formatDate(resetFormat, Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]));
+            } catch (NumberFormatException e) {
+                Log.w("UserStats", "Birthday ignored: non-numeric part for format " + format);
+                return;
+            }
         }
 
         PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("melvodex_birthday", date).apply();
